The state machine in the viewer-session start block is hard to follow. It branches on `label` with an if / else-if / else chain. It copies every captured value into a local of the same meaning before the single call. It then compares the call's result with the suspension marker, but both branches return the same object. A reader has to check that these steps change nothing. The block should read as a plain two-state machine that passes the captured values straight through, with the same ordering, results and errors as today.

The block resumes according to `label`. In state 0 it checks the incoming result, reads the session id from the lazily held provider and replaces null with an empty string. It then sets `label` to 1 and calls `sendStartSession` with the nine other captured values, the token, the session id and itself as continuation. In state 1 it checks the result and returns it. Any other label value throws `CoroutineUtils.illegalState()`. All of this is correct. It is only expressed in a roundabout way.

The first roundabout part is the dispatch. `invokeSuspend` reads `this.label` into `currentLabel` and tests it with `if (currentLabel == 0)`, `else if (currentLabel == 1)` and a final `else`. That is the classic shape of a switch over a small set of integer states, with a default arm for the impossible ones. A switch names the states directly, so the reader sees at a glance that there are exactly two live states and one failure path. The `currentLabel` local exists only to feed the comparisons, so it goes away as well.

The second part is the run of locals in state 0. Every captured field is copied into a local of the same name, or in one case a shortened name (`numConsumedMediaSinceLastWamoImpression`), and the locals are then passed to `sendStartSession` in a different order from the one in which they are declared. `this.this$0` and `this.$token` are also copied out earlier, before the session id lookup. The fields are all final, so none of these copies protects against anything. They only make the reader match eleven names across two places to confirm that the right value lands in the right parameter. Passing `this.$numConsumedPogsRecent` and the rest straight into the call puts each value next to its parameter position. The argument order that `sendStartSession` expects stays exactly as it is: the five counters and ids first, then the token, the session id, and the four strings.

The third part is the tail of state 0. The method stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local at the top. After the call it writes `if (sendStartSession == coroutineSingletons) return coroutineSingletons; return sendStartSession;`. When the two are equal, returning the marker and returning the call's result are the same reference, so both branches return the call's value unchanged. A plain `return this.this$0.sendStartSession(...)` behaves identically. With that comparison gone, the marker local and the `CoroutineSingletons` import are no longer used by anything in the file, so they go too. No other line refers to that import.

I considered a smaller step that keeps the if chain and only drops the redundant comparison. That would leave the dispatch awkward while the method is already being reshaped. I also considered moving state 0 into a private helper to avoid re-indenting. That would add a method that exists only for layout, and it splits the one place where `label` is set from the call it guards. Keeping everything inside one switch keeps the "set label, then call" pairing visible in a single case.

Ordering inside state 0 must stay exactly as it is. `ResultUnwrapper.throwOnFailure(result)` runs first. The session id is read next, so it is still the value current when the block runs rather than one captured at construction, and the null-to-empty replacement still happens before the call. Only after that is `label` set to 1, immediately before `sendStartSession`. If the provider lookup throws, the exception leaves the block while `label` is still 0, as it does today. The comments that explain these three points stay with the lines they describe.

Two comments need attention. The one about setting `label` before the call remains true. The one that says "If sendStartSession suspended, the marker is returned. Otherwise its value is the result of this block" describes a comparison that no longer exists. I reword it to say that a suspending call returns the marker, which is passed on unchanged, and that any other value is the block's result. The state 1 comment stays as it is. The field comment on `label`, which says any value other than 0 or 1 ends in the illegal-state error, still holds because the default arm throws the same `CoroutineUtils.illegalState()`.

Declaring `sessionId` inside `case 0` without braces is legal. It is assigned before any read in that case, and no other case reads it. A later maintainer who wants a variable of the same name in `case 1` would need braces. For now the flat form matches the rest of the file, which uses no extra blocks.

Nothing visible to callers changes. The constructor, `create`, `invoke`, the field names and their types are untouched. Code that holds a `WamoRequestManager` obtained through a provider or a lazy lookup, and eventually starts a viewer session through this block, sees the same call made with the same arguments in the same order.

Take a concrete run. Suppose `label` is 0, the provider returns null and `sendStartSession` suspends. Today the block passes "" as the session id, sets `label` to 1, sees the marker and returns `coroutineSingletons`, which is that same marker. On resume with a successful result R, state 1 returns R. With the switch the block passes "", sets `label` to 1 and returns the marker directly. On resume, `case 1` returns R. Now suppose the provider returns "abc" and `sendStartSession` completes at once with R. Today the comparison fails and R is returned. Afterwards R is returned straight from the call. With `label` at 2, both shapes throw `CoroutineUtils.illegalState()`.

For tests I would pin down four things. An immediate result from `sendStartSession` must come back as the block's result. A suspending call must return `CoroutineSingletons.COROUTINE_SUSPENDED` and leave `label` at 1. A null session id must reach `sendStartSession` as "". A resume with a failure result in state 1 must rethrow through `ResultUnwrapper.throwOnFailure`. A test that checks which argument arrives in each parameter position would also guard the reordering, because that is the one place where passing fields directly could go wrong if a name were mismatched.

The method is shorter afterwards. Each of its three outcomes (call, return the resumed result, fail) now sits on its own case.

@@ -10,7 +10,6 @@
 
 import X.CoroutineUtils;
 import X.Continuation;
-import X.CoroutineSingletons;
 import X.Lazy3;
 import X.ResultUnwrapper;
 import X.SuspendLambda2;
@@ -74,45 +73,29 @@
 
     @Override // X.SuspendLambda2
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        if (currentLabel == 0) {
-            ResultUnwrapper.throwOnFailure(result);
-            WamoRequestManager wamoRequestManager = this.this$0;
-            String token = this.$token;
-            // The session id is read each time state 0 runs rather than captured at construction,
-            // so it is the value current when the block runs.
-            String sessionId = ((SessionIdProvider) Lazy3.getValue(wamoRequestManager.sessionIdLazy)).getSessionId();
-            // A null id becomes an empty string, so sendStartSession never receives null for it.
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            Integer numConsumedPogsRecent = this.$numConsumedPogsRecent;
-            Integer numConsumedMediaRecent = this.$numConsumedMediaRecent;
-            Integer numConsumedMediaSinceLastWamoImpression = this.$numConsumedMediaSinceLastWamoImpressionInLast7Days;
-            Long updatesTabSessionId = this.$updatesTabSessionId;
-            Long statusViewerSessionId = this.$statusViewerSessionId;
-            String wamoABPropsConfiguration = this.$wamoABPropsConfiguration;
-            String wamoTraceId = this.$wamoTraceId;
-            String wamoExpoKey = this.$wamoExpoKey;
-            String wamoScreen = this.$wamoScreen;
-            // label is set before the call so that a resume returns the result instead of starting
-            // the session again.
-            this.label = 1;
-            Object sendStartSession = wamoRequestManager.sendStartSession(numConsumedPogsRecent, numConsumedMediaRecent, numConsumedMediaSinceLastWamoImpression, updatesTabSessionId, statusViewerSessionId, token, sessionId, wamoABPropsConfiguration, wamoTraceId, wamoExpoKey, wamoScreen, this);
-            // If sendStartSession suspended, the marker is returned. Otherwise its value is the
-            // result of this block.
-            if (sendStartSession == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return sendStartSession;
-        } else if (currentLabel == 1) {
-            // In state 1, result holds the outcome of sendStartSession. A failure is rethrown and
-            // a success is returned unchanged.
-            ResultUnwrapper.throwOnFailure(result);
-            return result;
-        } else {
-            throw CoroutineUtils.illegalState();
+        switch (this.label) {
+            case 0:
+                ResultUnwrapper.throwOnFailure(result);
+                // The session id is read each time state 0 runs rather than captured at construction,
+                // so it is the value current when the block runs.
+                String sessionId = ((SessionIdProvider) Lazy3.getValue(this.this$0.sessionIdLazy)).getSessionId();
+                // A null id becomes an empty string, so sendStartSession never receives null for it.
+                if (sessionId == null) {
+                    sessionId = "";
+                }
+                // label is set before the call so that a resume returns the result instead of starting
+                // the session again.
+                this.label = 1;
+                // If sendStartSession suspends, it returns the suspension marker, which is passed on
+                // unchanged. Otherwise its value is the result of this block.
+                return this.this$0.sendStartSession(this.$numConsumedPogsRecent, this.$numConsumedMediaRecent, this.$numConsumedMediaSinceLastWamoImpressionInLast7Days, this.$updatesTabSessionId, this.$statusViewerSessionId, this.$token, sessionId, this.$wamoABPropsConfiguration, this.$wamoTraceId, this.$wamoExpoKey, this.$wamoScreen, this);
+            case 1:
+                // In state 1, result holds the outcome of sendStartSession. A failure is rethrown and
+                // a success is returned unchanged.
+                ResultUnwrapper.throwOnFailure(result);
+                return result;
+            default:
+                throw CoroutineUtils.illegalState();
         }
     }
 }
